The uptime text this class writes is always a fixed minutes/seconds or hours/minutes/seconds string, so it says nothing about how long the device has really been running. Please add a way to write the actual time since boot, in the same wording, to an existing file `birth_6248` with the suffix 6248. Leave out the hours when less than one has passed. Existing methods must keep writing exactly what they write now.

The class comment describes the duration text as a fixed minutes/seconds or hours/minutes/seconds string, and `writeUptimeSeconds` shows what that means: its hours and minutes are the literals 2 and 44, and its comment gives the resulting content as "2小时44分17秒9857". Despite the method's name, nothing there reads a clock. A device that started a minute and a half ago and one that has run for a week leave the same text. The comment lists the screen width, process name and year as current values, so the duration is the odd one out.

I add a separate method, `writeUptimeElapsed`, and leave the constants in `writeUptimeSeconds` alone. Whatever reads the existing outputs may rely on those exact strings, and turning a constant into a moving value under the same name would be a surprise. The new method gets its own target, `birth_6248`, and its own suffix, in line with the class comment's rule that each suffix is specific to its method. I still have to check that no other class already uses that file name.

For the source I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The latter stops during deep sleep, so on a phone that idles overnight it would fall well short of the time since boot. Subtracting wall-clock times would be worse, since the user can change the clock. `SystemClock` lives in `android.os`, next to the already imported `Process`, so one more import is enough. The milliseconds are divided by 1000 as whole numbers, which drops the fraction, and hours, minutes and seconds follow from division and remainder. The hours part is put in front only when it is above zero, so both shapes named in the class comment are covered.

Take an elapsed time of 4523900 ms. Today `writeUptimeSeconds` gives "2小时44分17秒9857" whatever the device has been doing. The new method gets 4523 whole seconds, which is 1 hour, 15 minutes and 23 seconds, and writes "1小时15分23秒6248". With 95400 ms it gets 95 seconds and writes "1分35秒6248", with no hours. Just after boot the minutes still appear, as in "0分5秒6248". Hours do not roll over into days, so a device up for 25 hours shows "25小时". I do not pad single digits with zeros.

The method follows the behaviour the class comment promises: it writes only if the target already exists, replaces the old content, and prints and drops I/O errors. That comment must also mention the new kind of text, or its list would be incomplete. A test should pin down the boundaries: 3599 seconds gives "59分59秒" and 3600 gives "1小时0分0秒", each followed by 6248. It should also confirm that a missing `birth_6248` is not created and that `writeUptimeSeconds` still produces its fixed text.

@@ -1,7 +1,8 @@
 /*
  * Writes small pieces of text to files. The text is the screen width in inches, the current
- * process name, the current year minus a constant, or a fixed minutes/seconds or
- * hours/minutes/seconds string, and each is followed by a numeric suffix specific to the method.
+ * process name, the current year minus a constant, a fixed minutes/seconds or
+ * hours/minutes/seconds string, or the real time since boot in that same form, and each is
+ * followed by a numeric suffix specific to the method.
  * Each method is independent, keeps no state and needs no call order. It writes only when its
  * target file already exists, opening it in overwrite mode so the previous content is replaced.
  * I/O errors are printed and dropped, so a caller cannot tell whether anything was written. The
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -593,6 +595,32 @@
         }
     }
 
+    // 写入设备开机以来的实际时长
+    public void writeUptimeElapsed() {
+        // elapsedRealtime counts milliseconds since boot, deep sleep included; the integer
+        // division drops the fraction of a second.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long timeout = totalSeconds / 3600; // 小时数
+        long timeout2 = totalSeconds % 3600 / 60;
+        long timeout3 = totalSeconds % 60; // 秒数
+        String outString = timeout2 +  "分"+ timeout3 +  "秒";
+        // Hours appear only once a full hour has passed: 95 seconds gives "1分35秒", and 4523
+        // seconds gives "1小时15分23秒".
+        if (timeout > 0) {
+            outString = timeout + "小时" + outString;
+        }
+        File file_screen = new File("birth_6248");
+        if (file_screen.exists()) {
+            try {
+                FileWriter filerWriter_screen = new FileWriter(file_screen);
+                filerWriter_screen.append(outString+"6248");
+                filerWriter_screen.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 写入固定的时分秒文本
     public void writeUptimeSeconds() {
         // The constants give "2小时44分17秒", so the file content becomes "2小时44分17秒9857".
